When the fare is paid but the settlement request that follows does not go through, the carpool payment screen stays as it was, and its button starts a payment again for a fare already collected. The user has no way to finish the order from there. After a successful payment, the screen should say the fare is paid, drop the payment method choice, and let the same button repeat only the settlement. Presses right after a request should just say settlement is in progress, and the review form should open once, however many confirmations succeed.

The problem sits in the gap between two server steps. When onPayFinished receives true, the screen calls mCallBack.onSuccess, fills a SettleOrderRequest with the order id and TradeType.CarPoolOrder, and sends it through settleOrderSettleConfirm. The review form, the "结算成功" toast and the RxBus event all live in the success handler of that second call. If the second call fails, nothing in this code runs.

The comment above the call says as much: only the success path is overridden, so a failed settlement leaves the screen in place. What makes this bad is what the screen still offers. The click handler knows nothing about the earlier payment. Its first act is to create a SubmitDirectPayRequest and read the amount from the price field, which is the start of the payment path. So the pay button leads towards paying again after a failed settlement, and nothing leads towards settling.

Take an order with id 1024 and price 25.5. The payment succeeds, the caller's callback gets true, and the settlement for "1024" is lost to a dropped connection. The user presses the button. Under the present lines, subRequest.amount becomes 25.5 and the handler carries on as if no money has moved. The server probably refuses a second payment for the same order, but I don't want the screen to depend on that, and even a refusal leaves the order unsettled.

What the screen lacks is memory of how far the order has got. Two facts are enough: whether the fare is paid and whether the settlement is confirmed. I keep them as mPaid and mSettled on the activity. mPaid is set at the top of the true branch in onPayFinished, ahead of the caller's callback, so whatever the callback does, the screen already knows that it must not collect again.

The click handler then checks mPaid before anything else and hands over to retrySettlement. With order 1024 in the same state, the press now never reaches the amount or the direct pay request. It sends another settlement request with order id "1024". Before payment mPaid is false, so the handler goes on into the payment path with the same 25.5.

The obvious alternative is to react to the failure itself, for instance by overriding a failure method on ExiuNoLoadingCallback and showing a retry prompt. This code only ever overrides onSuccess there, so I would be guessing at the name and signature of any failure hook. Sending the request again automatically is another option, but without a failure signal it would be blind, and it would hammer the server while the network is down. Letting the user press the button needs no failure signal at all.

Having no failure signal does leave one thing to handle: the screen cannot tell a request still in flight from one that has failed. If every press sent a request, an impatient user would queue several. So confirmSettlement records the time of each request, and retrySettlement refuses to send another until SETTLE_RETRY_INTERVAL, 3000 milliseconds, has passed. I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time must not block or open the retry.

In numbers: if the first request leaves at 60000, a press at 61500 gives a difference of 1500, which is below 3000, so the user sees "正在结算，请稍候" and nothing is sent. A press at 64000 gives 4000 and sends the request again. At exactly 3000 the comparison is false, so the retry goes out. The automatic request after payment calls confirmSettlement directly and does not pass through this check.

A slow first answer can still arrive after a retry has been sent, so two successes are possible. Under the present handler each success would open a review form and send the event. The new handler returns at once if mSettled is already true; otherwise it sets the flag, shows the toast and opens the form. A press after settlement shows "订单已结算" and sends nothing.

The user also has to understand why the button behaves differently. showPaidState changes the title to "确认结算", hides the payment method group, and puts a short sentence into tv_show_price saying that the fare is paid and that pressing the button retries the settlement. Hiding the group needs a reference to it after initView, so the local radioGroup becomes the field mRgPayWay, and the comment above payUtil that mentions the old name has to follow. I leave the button image alone, because I know of no drawable that is certain to suit settling.

Since the settlement is now started from two places, it has to leave the anonymous listener. I make confirmSettlement its own method and, while the success code is being moved, split out openReview and buildReviewOrder. The content of the review is meant to stay exactly as it is: the consumer route built from the logged-in user on a car-owner route, the converted seller route otherwise, the same three keys on the fragment, and the event with code 0 sent after replaceFragment. The file's opening comment should mention the retry as well.

For callers nothing moves. OwnerTripPoolBtnUtil and OwnerTripPoolMatchDetailActivity both start the screen through show with an order model and a callback, and neither the signature nor the moment of the callback changes. It still fires on payment, before the settlement request, and a settlement retry does not fire it again.

Two limits remain. The flags live only as long as this activity, so a user who leaves the screen and opens it again starts from the unpaid state; fixing that would need the order's real status from the server. It also has to be checked how the server answers a second confirmation when the first one went through but its reply was lost. If it reports an error, the review form still won't open, though no money is at risk.

A test should drive the listener and the button with a fake network layer. After a true payment result and no settlement answer, a press beyond the interval must produce a second settlement request with the same order id and no payment, while a press inside it must produce neither. Two successful answers must open one review form and send one event. A false payment result must leave mPaid unset, so that the next press still goes down the payment path.

@@ -3,13 +3,16 @@
  * settles it. The static show method puts the seller's order model and a result callback into a
  * shared extras array that initModel reads back. initView fills the screen from that model, and
  * initData wires up the pay button and a payment-finished listener. A successful payment first
- * notifies the callback and then confirms settlement on the server. Once settlement succeeds, the
- * screen is replaced by a review form built from the same order.
+ * notifies the callback and then confirms settlement on the server. If that settlement does not
+ * come through, the screen stays in a paid state in which the button only repeats the settlement
+ * and never collects the fare again. Once settlement succeeds, the screen is replaced by a review
+ * form built from the same order.
  */
 package com.ixradex.fragment.owner.trip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +53,24 @@
      */
     private static final int SELLER_USER_MODEL = "SELLER_USER_MODEL".hashCode();
     private static final int SELLER_CALL_BACK = "SELLER_CALL_BACK".hashCode();
+    /**
+     * Milliseconds that must pass after a settlement request before the button may send another.
+     */
+    private static final long SETTLE_RETRY_INTERVAL = 3000;
     private EditText mEdtPrice;
     private ImageView mBtnNext;
     private CarpoolRouteMatchOrderViewModel mSellerModel;
     private CallBack<Boolean> mCallBack;
+    private RadioGroup mRgPayWay;
+    /**
+     * Set once the fare is paid. From then on the button must not start a payment.
+     */
+    private boolean mPaid;
+    /**
+     * Set by the first confirmed settlement, so that later confirmations are ignored.
+     */
+    private boolean mSettled;
+    private long mSettleRequestTime;
     /**
      * Nothing is put on the Intent itself; both objects travel only through the extras array
      * stored by putModelsExtra.
@@ -116,13 +133,13 @@
             }
         });
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(com.ixradex.R.id.rg_group);
-        payUtil.initView(radioGroup);
+        mRgPayWay = (RadioGroup) findViewById(com.ixradex.R.id.rg_group);
+        payUtil.initView(mRgPayWay);
     }
 
     /**
      * Field initializers run at construction, so payUtil exists before initView calls
-     * initView(radioGroup) on it, even though it is declared after that method.
+     * initView(mRgPayWay) on it, even though it is declared after that method.
      */
     PayUtil payUtil = new PayUtil();
 
@@ -135,6 +152,11 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A paid order only lacks its settlement, so no payment is started for it.
+                if (mPaid) {
+                    retrySettlement();
+                    return;
+                }
                 SubmitDirectPayRequest subRequest = new SubmitDirectPayRequest();
                 // The parsed text is the order price set in initView, so an order price of 25.5
                 // gives an amount of 25.5.
@@ -182,52 +204,93 @@
                 // A false result does nothing: the caller's callback is not invoked and no
                 // settlement is sent.
                 if (aBoolean) {
+                    mPaid = true;
+                    showPaidState();
                     // The caller is notified of the successful payment before the settlement
                     // request is made, so it hears about payment even if settlement later fails.
                     mCallBack.onSuccess(aBoolean);
-                    SettleOrderRequest request = new SettleOrderRequest();
-                    // The numeric orderId is turned into a string by concatenating it with an
-                    // empty string.
-                    request.setOrderId(mSellerModel.orderId+"");
-                    request.setTradeType(TradeType.CarPoolOrder);
-                    // Only the success path is overridden, so a failed settlement leaves this
-                    // screen in place without opening the review form.
-                    ExiuNetWorkFactory.getInstance()
-                            .settleOrderSettleConfirm(request, new ExiuNoLoadingCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void aBoolean) {
-                                    ToastUtil.showShort("结算成功");
-                                    OwnerSendReviewFragment ownerSendReviewFragment = new OwnerSendReviewFragment();
-                                    CarpoolOrderViewModel carpoolOrderViewModel = new CarpoolOrderViewModel();
-                                    // On a car-owner route the seller becomes the service
-                                    // provider, and the consumer route is built from the logged-in
-                                    // user's id. Otherwise the seller's converted route becomes
-                                    // the consumer route.
-                                    if(mSellerModel.isCarOwnerRoute){
-                                        CarpoolRouteViewModel routeViewModel = new CarpoolRouteViewModel();
-                                        UserViewModel userViewModel = new UserViewModel();
-                                        userViewModel.setUserId(Const.getUSER().getUserId());
-                                        routeViewModel.setUserInfo(userViewModel);
-                                        routeViewModel.setUserId(Const.getUSER().getUserId());
-                                        carpoolOrderViewModel.setConsumerRoute(routeViewModel);
-                                        carpoolOrderViewModel.setServiceProviderRoute(OwnerTripPoolUtil.changeModel(mSellerModel));
-                                    }else {
-                                        carpoolOrderViewModel.setConsumerRoute(OwnerTripPoolUtil.changeModel(mSellerModel));
-                                    }
-                                    carpoolOrderViewModel.setOrderId(mSellerModel.orderId);
-                                    ownerSendReviewFragment.put("model_review", carpoolOrderViewModel);
-                                    // The enumType and source keys are put with null values.
-                                    ownerSendReviewFragment.put("enumType", null);
-                                    ownerSendReviewFragment.put("source", null);
-                                    replaceFragment(ownerSendReviewFragment);
-                                    // Event code 0 carries the string
-                                    // "AlreadyPublishFragmentNotifyChange" on the RxBus.
-                                    RxBus.getInstance().send(0, "AlreadyPublishFragmentNotifyChange");
-                                }
-                            });
+                    confirmSettlement();
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the user that the fare is paid and hides the payment method choice.
+     */
+    private void showPaidState() {
+        mTitleHeader.setTitle("确认结算");
+        mRgPayWay.setVisibility(View.GONE);
+        mViewSetDataUtil.setText(com.ixradex.exiucarowner.R.id.tv_show_price, "(车费已支付，若未完成结算请点击按钮重试)");
+    }
+
+    /**
+     * Handles a press of the button after payment. A failed request is not reported to this
+     * screen, so a new one is allowed only after SETTLE_RETRY_INTERVAL.
+     */
+    private void retrySettlement() {
+        if (mSettled) {
+            ToastUtil.showShort("订单已结算");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mSettleRequestTime < SETTLE_RETRY_INTERVAL) {
+            ToastUtil.showShort("正在结算，请稍候");
+            return;
+        }
+        confirmSettlement();
+    }
+
+    private void confirmSettlement() {
+        mSettleRequestTime = SystemClock.elapsedRealtime();
+        SettleOrderRequest request = new SettleOrderRequest();
+        request.setOrderId(mSellerModel.orderId+"");
+        request.setTradeType(TradeType.CarPoolOrder);
+        // Only the success path is overridden, so a failed settlement leaves this screen in its
+        // paid state, where the button sends the request again.
+        ExiuNetWorkFactory.getInstance()
+                .settleOrderSettleConfirm(request, new ExiuNoLoadingCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // A slow first answer may arrive after the answer to a retry.
+                        if (mSettled) {
+                            return;
+                        }
+                        mSettled = true;
+                        ToastUtil.showShort("结算成功");
+                        openReview();
+                    }
+                });
+    }
+
+    private void openReview() {
+        OwnerSendReviewFragment ownerSendReviewFragment = new OwnerSendReviewFragment();
+        ownerSendReviewFragment.put("model_review", buildReviewOrder());
+        ownerSendReviewFragment.put("enumType", null);
+        ownerSendReviewFragment.put("source", null);
+        replaceFragment(ownerSendReviewFragment);
+        RxBus.getInstance().send(0, "AlreadyPublishFragmentNotifyChange");
+    }
+
+    /**
+     * On a car-owner route the seller becomes the service provider, and the consumer route is
+     * built from the logged-in user's id. Otherwise the seller's converted route becomes the
+     * consumer route.
+     */
+    private CarpoolOrderViewModel buildReviewOrder() {
+        CarpoolOrderViewModel carpoolOrderViewModel = new CarpoolOrderViewModel();
+        if (mSellerModel.isCarOwnerRoute) {
+            CarpoolRouteViewModel routeViewModel = new CarpoolRouteViewModel();
+            UserViewModel userViewModel = new UserViewModel();
+            userViewModel.setUserId(Const.getUSER().getUserId());
+            routeViewModel.setUserInfo(userViewModel);
+            routeViewModel.setUserId(Const.getUSER().getUserId());
+            carpoolOrderViewModel.setConsumerRoute(routeViewModel);
+            carpoolOrderViewModel.setServiceProviderRoute(OwnerTripPoolUtil.changeModel(mSellerModel));
+        } else {
+            carpoolOrderViewModel.setConsumerRoute(OwnerTripPoolUtil.changeModel(mSellerModel));
+        }
+        carpoolOrderViewModel.setOrderId(mSellerModel.orderId);
+        return carpoolOrderViewModel;
+    }
 }
